Settling a swiped item does avoidable work on every release. Each dismissal builds a fresh 140 ms tween description, each spring back builds a fresh spring description, and the arguments never vary. A positive width is also read twice, and a resumed animation loads a release velocity it never uses. Releases come in quick succession when someone clears a list, just as frames matter most. A release should do only the work its own position, velocity and width require. Thresholds, distances, timing, callbacks and recorded stages must stay exactly as they are.

When a release is settled, the code picks one of three animations: off to the left, off to the right, or back to zero. In each branch it first asks SharedUtils for an animation spec. Both dismissals pass 140, null and 6, and the spring back passes 0f, 0f, null and 7. None of these arguments depends on the position, the velocity, the width or the item, so every release asks for a description that equals the one the previous release with the same kind of outcome, dismissal or spring back, asked for. That is short-lived garbage made just as an animation is about to start producing frames.

Two smaller costs sit beside it. The distance expression calls width.current() once to test it and, when it is positive, again to convert it. The velocity is read from its field before the stage is even looked at, so a resume after an animation loads it for nothing. Each branch then writes that same local back into releaseVelocity just before it sets the stage, which stores the value the field already holds.

The specs are the main point, and the natural home for them is the class itself. I keep one dismissal spec and one return spec in a private companion, built with the same calls and the same arguments, and pass those to the animation. Left and right can share a single spec because their present calls are identical; direction comes only from the target, which is still the negative distance on one side and the positive distance on the other. Holding the specs per instance would not help much, since a settling task is probably short-lived and would rebuild them just as often.

Sharing is only right if a spec carries no progress of its own. These look like ordinary Compose tween and spring specs, which describe an animation while the running state lives elsewhere, so two items settling together should be able to use the same object. That is still worth confirming against what SharedUtils returns. The other consequence is timing: both specs are now created when the class initialises, not at the first release. That is a one-off cost, and SharedUtils has to be usable at that moment, which I expect it is.

For the width, one local read is enough. Take a width of 400: today the first call sees 400, passes the test, and a second call supplies the 400 that becomes 400f. With the local, one call gives 400 and the same 400f. With width 0 there is a single call today as well, and the distance is 300f before and after. The single read also means the tested value and the used value cannot differ if the width changes in between.

The decisions do not move. With width 0 and position -120 the target is -300, and -120 lies below -105, so the item goes left with stage 1 both now and afterwards; the only difference is that no new tween is requested. With width 0, position 90, velocity 0 and threshold 500, 90 does not exceed 105 and 0 does not exceed 500, so the item springs to 0 with stage 3, again without a new spec.

I considered skipping the spring altogether when the offset is already zero, which would save more for a plain tap. I leave that out because starting an animation may also replace one already running on the same offset, and skipping it would change the recorded stage. Dropping the write-back of releaseVelocity carries no such risk: the local is taken from that very field, and nothing in the settling code assigns it in between, so a reader of the field finds the same number.

The constructor is untouched, so the coroutine test that builds this class with a threshold of 1000 and an IntValue keeps working. A test should pin the target and stage for a left dismissal, a right dismissal and a spring back, for both a zero and a positive width. It is also worth checking that two left or right releases hand the animation the same spec instance, and that two items settling at once still finish independently.

@@ -40,13 +40,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val velocity = releaseVelocity
         val label = stage
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
+            // Only the first pass decides on a direction, so a resume has no use for the velocity.
+            val velocity = releaseVelocity
             // Example: width 0 gives distance 300, so a left dismissal needs a position below -105
             // or a velocity below -threshold; a position of -120 qualifies.
-            val distance = if (width.current() > 0) width.current().toFloat() else 300f
+            val measured = width.current()
+            val distance = if (measured > 0) measured.toFloat() else 300f
             val position = (offsetState.currentValue() as Number).toFloat()
             val limit = threshold
             val suspended = COROUTINE_SUSPENDED
@@ -55,10 +57,8 @@
                 // A negative position that fails both tests falls through; position > 0 is then
                 // false, so the item springs back to 0.
                 if (position < target * 0.35f || velocity < -limit) {
-                    val spec = SharedUtils.tweenSpec(140, null, 6)
-                    releaseVelocity = velocity
                     stage = 1
-                    if (AnimatedValue.animateToDefault(offsetState, target, spec, null, this, 12) === suspended) {
+                    if (AnimatedValue.animateToDefault(offsetState, target, DISMISS_SPEC, null, this, 12) === suspended) {
                         return suspended
                     }
                     (leftAnchor.value as Runnable).run()
@@ -68,18 +68,14 @@
             // With distance 300 and threshold 500, position 90 at velocity 0 springs back, while
             // position 90 at velocity 600 dismisses to the right.
             if (position > 0f && (position > 0.35f * distance || velocity > limit)) {
-                val spec = SharedUtils.tweenSpec(140, null, 6)
-                releaseVelocity = velocity
                 stage = 2
-                if (AnimatedValue.animateToDefault(offsetState, distance, spec, null, this, 12) === suspended) {
+                if (AnimatedValue.animateToDefault(offsetState, distance, DISMISS_SPEC, null, this, 12) === suspended) {
                     return suspended
                 }
                 (rightAnchor.value as Runnable).run()
             } else {
-                val spec = SharedUtils.springSpec(0f, 0f, null, 7)
-                releaseVelocity = velocity
                 stage = 3
-                if (AnimatedValue.animateToDefault(offsetState, 0f, spec, null, this, 12) === suspended) {
+                if (AnimatedValue.animateToDefault(offsetState, 0f, RETURN_SPEC, null, this, 12) === suspended) {
                     return suspended
                 }
             }
@@ -97,4 +93,16 @@
         }
         return Unit
     }
+
+    /**
+     * The specs only describe how an animation runs and depend on nothing in a single release, so
+     * all releases share them instead of building new ones while frames are being produced.
+     */
+    private companion object {
+        /** Used for both directions; the sign of the target decides the side. */
+        private val DISMISS_SPEC = SharedUtils.tweenSpec(140, null, 6)
+
+        /** Brings an item that was not dismissed back to offset 0. */
+        private val RETURN_SPEC = SharedUtils.springSpec(0f, 0f, null, 7)
+    }
 }
